The home screen opens its dynamic popup as soon as a pushed message arrives, even when the screen is not visible. Popups are then raised behind the user's back, and several messages stack several popups.

A popup should wait until the home screen is next visible. If more messages arrive in the meantime, only the newest one should be presented, once. The values stored on the activity must still update immediately. A message that asks for a logout must not wait: it should be handled on arrival, as today, and replace any popup still waiting. Messages that arrive while the screen is visible should behave as they do now.

Today `onMessageReceived` launches on `Dispatchers.Main` in the activity's `lifecycleScope`, copies the message onto the activity's fields and calls `showDynamicPopUp` straight after. The only lifecycle condition on that work is the one the existing comment states: it is cancelled if the activity is destroyed first. A stopped activity is not destroyed, so a message that arrives while the user is in another app or on another screen still opens the popup at once.

That is a poor moment to open any kind of window. If `showDynamicPopUp` uses a dialog fragment, showing it after the state has been saved can throw. If it uses a plain dialog, the dialog waits behind whatever the user is looking at. I still have to check which of the two it is, but neither benefits from running while the screen is stopped. Each message also makes its own call, so several messages in a row probably leave several popups on top of each other.

I want to separate storing the message from presenting it. The field writes stay where they are and happen on arrival, because other code on the activity may read `doMetadatasync` or `appversion` without caring about the popup. Only the popup call moves, into a private function that reads the stored fields. The coroutine runs that function directly when the lifecycle is at least `STARTED`. Otherwise it registers an observer that runs it on the next `ON_START`.

Because the popup already takes its arguments from the activity's fields, waiting gives newest-wins behaviour with no extra storage. A later message overwrites the fields, and the delayed call reads whatever they hold by then. Registering the same observer instance again has no effect, so three waiting messages still lead to one call. The alternative is to queue every message and replay them in order. That would need a copy of all the values per message, and it would greet a returning user with a pile of outdated popups. These messages carry a version, user lists and flags, which read like current state, so the last one is the one that counts.

Logout is the exception. `logoutCurrentUser` is passed into `showDynamicPopUp`, so the logout is probably carried out there. If such a message waited, the logout would be delayed until the user came back, and a later message without the flag could overwrite it before it ever took effect. I therefore test `_logoutCurrentUser` next to the visibility check and run the popup on arrival when it is true. Those messages keep today's timing, including the drawback of opening while the screen is stopped, and I prefer that to losing a logout.

Take two messages that arrive while the activity is stopped, both with `_showPopUp` true and `_logoutCurrentUser` false, the first with `_appversion` "5" and the second with "6". Under the present lines `showDynamicPopUp` is called twice while nothing is visible, first with "5" and then with "6". Under the new lines `appversion` still becomes "5" and then "6" on arrival, but no popup call happens. On the next `ON_START` there is one call, with "6". If the second message has `_logoutCurrentUser` true instead, the call with "6" happens on arrival and the next start adds nothing.

For that last part to hold, the function that shows the popup must also end the wait, so it removes the observer before doing anything else. Removing an observer that was never added is harmless, so the visible path needs no separate check. It also means that a stop and restart after the popup has been shown does not bring the same message back. If the newest waiting message has `_showPopUp` false, the delayed call passes false, exactly as an immediate call would.

Some lifecycle details matter here. A paused but visible activity, for example in split screen, is still `STARTED`, so its popup opens at once. An observer added while the activity is stopped is caught up only to the current state, so it does not receive `ON_START` early. If the activity is destroyed while a popup waits, that popup goes with it, since the fields and the observer belong to that instance. `currentLoggedInUserId` is read when the popup opens, so a delayed popup uses the user who is logged in at that time. Lifecycle callbacks arrive on the main thread, as the coroutine does, so no locking is needed.

A test should drive the activity's lifecycle and count the `showDynamicPopUp` calls. It should pin one immediate call when started, no call but updated fields when stopped, and a single call with the newest values after the next start. It should also check that a logout message is presented while the activity is stopped and that nothing is repeated on the following start. The file's opening comment and the one above the field writes both describe the popup as following directly, so both need to mention the wait.

@@ -2,11 +2,14 @@
  * Handles server message callbacks for the home screen. Success and failure responses are only
  * written to the debug log. A pushed message is first copied onto the activity's fields and then
  * drives the dynamic popup, which is given those stored values along with the current logged-in
- * user's id.
+ * user's id. The popup waits until the home screen is visible, unless the message asks for a
+ * logout.
  */
 package org.norvovio.live.neir.activities.home
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.example.core.network.OnMsgResponseReceivedListener
 import kotlinx.coroutines.Dispatchers
@@ -14,6 +17,13 @@
 import java.util.ArrayList
 
 class DynamicMsgReceiver(private val activity: HomeActivity) : OnMsgResponseReceivedListener {
+
+    // Registered only while a message waits for the home screen to become visible.
+    private val showOnStart = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            showStoredMessage()
+        }
+    }
 
     /**
      * Plain responses go only to the debug log and change no activity state.
@@ -47,8 +57,8 @@
         // cancelled if the activity is destroyed first.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             // Inside apply the names resolve to the activity's members. The fields are written
-            // before the popup call below reads them back, so the popup shows this message's
-            // values and not earlier ones.
+            // at once, even if the popup has to wait, so a waiting popup shows the newest
+            // message's values and not earlier ones.
             activity.apply {
                 // Assign received message data to variables, with defaults for missing texts
                 doMetadatasync = _isDoMetadatasync
@@ -64,25 +74,42 @@
                 appversion = _appversion ?: "0"
                 listUserId = _listUserId
                 listDisabledUserId = _listDisabledUserId
+            }
 
-                Log.e("dynamicpopup", "")
-
-                // Show dynamic popup
-                showDynamicPopUp(
-                    showPopUp,
-                    ppTitle,
-                    ppMsg,
-                    disableTitle,
-                    disableMsg,
-                    popupCancelable,
-                    showUpdateOption,
-                    logoutCurrentUser,
-                    appversion,
-                    listUserId,
-                    listDisabledUserId,
-                    currentLoggedInUserId
-                )
+            val visible = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (visible || _logoutCurrentUser) {
+                showStoredMessage()
+            } else {
+                // Adding the same observer again has no effect, so one popup follows however
+                // many messages arrive before the next start.
+                activity.lifecycle.addObserver(showOnStart)
             }
         }
     }
+
+    /**
+     * Opens the popup from the activity's stored values and ends any wait for the next start.
+     */
+    private fun showStoredMessage() {
+        activity.lifecycle.removeObserver(showOnStart)
+        activity.apply {
+            Log.e("dynamicpopup", "")
+
+            // Show dynamic popup
+            showDynamicPopUp(
+                showPopUp,
+                ppTitle,
+                ppMsg,
+                disableTitle,
+                disableMsg,
+                popupCancelable,
+                showUpdateOption,
+                logoutCurrentUser,
+                appversion,
+                listUserId,
+                listDisabledUserId,
+                currentLoggedInUserId
+            )
+        }
+    }
 }
